Some view items squeeze several parts into a single value, and readers have to unpack it by hand. For the complex date picker, they must remember that positions 0, 1 and 2 mean start, end and all-day, and then cast an untyped holder. For the recipients picker, they must split the string by the separator themselves. Each part should be readable and replaceable on its own, with its proper type, directly from the item. A wrong index or cast shows up only at run time. Existing construction, `value` itself and serialized output must stay as they are.

`ComplexDatePicker` takes `start`, `end` and `allDay` as plain constructor parameters and passes `listOf(start, end, allDay)` to `ViewItem` as its `value`. The parameters are not properties, so after construction the only way to reach a holder is through `value`, whose type is `List<ValueHolder<*>>`. The type arguments are lost there, and the order exists only as a sentence in the KDoc that tells readers to index by it.

A caller who wants the all-day holder writes `value[2]` and gets a `ValueHolder<*>`, which needs an unchecked cast before it is a `ValueHolder<Boolean>`. If the caller writes `value[1]` by mistake, the same cast still compiles. The error appears only when the content is used as a `Boolean` and turns out to be a `String`. The constructor knows all three types exactly, so this class is the right place to restore them.

`RecipientsPicker` has a milder form of the same problem. Its `value` is one `String`, and `separator` sits beside it, so the string probably holds several recipients joined by that separator. The class offers no list of them. The `tokens` property is a separate nullable list that starts as null, so it cannot stand in for the content of `value`.

I want named members on the two classes: `start`, `end` and `allDay` on the date picker, and `recipients` on the recipients picker. The obvious alternative is to turn the constructor parameters into `val` properties. That is wrong here, because `value` is a `var` declared in `ViewItem`. Once someone assigns a new list to `value`, stored copies of the three holders would be stale. Computed properties read `value` on every access and cannot drift from it.

Computed properties also protect the serialized form. The view items are registered as subtypes in a converter, which probably serializes them through their fields. A property without a backing field adds no field, so that output should not gain keys. I also keep the constructor signature and the list order, since the deserializer constructs `ComplexDatePicker` directly and other readers may still index into `value`.

For the date picker I put the three positions into private constants in the companion object and route everything through two private helpers. `holderAt` contains the single unchecked cast. It is sound as long as `value` keeps the constructor's order, which the existing KDoc already demands. `replaceHolder` copies the list, sets one position and assigns the copy to `value`. I prefer a copy to changing the list in place, because `value` is exposed as a read-only `List` and someone may still hold the previous one. If `value` has been replaced with a list that is too short, both helpers fail with an index exception instead of silently ignoring the request.

As an example, take a picker built with holders s, e and a. Today `value[2]` yields a, typed as `ValueHolder<*>`. With the new members, `allDay` yields the same object typed as `ValueHolder<Boolean>`, and `value[2]` still works. After assigning a holder n to `end`, `value` is a new list of s, n and a, while a list read from `value` earlier still contains s, e and a.

For recipients, take the value "a; b;" with the separator ";". A plain split gives "a", " b" and an empty string, so each caller has to remember to trim and to drop the empty last part. The `recipients` getter returns just "a" and "b". An empty `value` gives an empty list, where a plain split would give a list with one empty string. Assigning the list of "a" and "b" to `recipients` sets `value` to "a;b". An empty separator needs its own branch, because splitting by an empty string cuts between all characters. In that case the getter treats the whole string as one recipient.

Two limits belong in the KDoc of `RecipientsPicker`. Assigning `recipients` does not touch `tokens`, because building a `Token` is not this class's concern, so whoever displays tokens must refresh them. An entry that itself contains the separator comes back as more than one recipient. I do not reject such entries, since `value` accepts any string today and the new setter should not be stricter than a direct assignment. The KDoc of the companion object also has to change, because it describes only string tags and the position constants now live there too.

Tests should pin down that `start`, `end` and `allDay` return the very holders passed to the constructor, and that they follow a later assignment to `value`. They should also check that each setter changes only its own position and leaves the earlier list alone. For recipients, the cases worth covering are an empty value, surrounding blanks, a trailing separator, an empty separator and a write followed by a read. One more test should serialize both items and confirm that no new keys appear, because my view of the converter is an inference and still has to be checked.

@@ -3,6 +3,7 @@
  * type argument fixes the type of the item's value. Every item carries an id and a list of
  * validators, and subclasses add display fields such as hints, titles, icons, separators or
  * formats. Values range from plain strings and booleans to value holders and a list of holders.
+ * Items that pack several parts into one value also offer each part as a typed property.
  * Some pickers also keep a nullable list that starts as null and is filled after construction.
  */
 package com.norbenor.software.sdk.viewparser.dynamicview.model
@@ -13,7 +14,8 @@
 
 /**
  * value is a var, so an item's current state can be replaced after construction while id and
- * validators stay fixed.
+ * validators stay fixed. Subclasses that expose parts of value compute them from it on each access
+ * and store no copy, so the parts always match the current value.
  */
 sealed class ViewItem<T : Any>(val id: String, var value: T, val validators: List<Validator>) {
 
@@ -47,10 +49,34 @@
 
     /**
      * The three holders are packed into value in a fixed order, with index 0 as start, 1 as end
-     * and 2 as allDay, so readers must index by that order.
+     * and 2 as allDay. The properties start, end and allDay apply that order and restore the type
+     * of each holder. Assigning one of them replaces value with a new list, so a list that was read
+     * from value earlier is not changed.
      */
     class ComplexDatePicker(id: String, start: ValueHolder<String>, end: ValueHolder<String>, allDay: ValueHolder<Boolean>, validators: List<Validator>, val dateFormat: String, val dateWithTimeFormat: String) : ViewItem<List<ValueHolder<*>>>(id,
-            listOf(start, end, allDay), validators)
+            listOf(start, end, allDay), validators) {
+        var start: ValueHolder<String>
+            get() = holderAt(START_INDEX)
+            set(holder) = replaceHolder(START_INDEX, holder)
+
+        var end: ValueHolder<String>
+            get() = holderAt(END_INDEX)
+            set(holder) = replaceHolder(END_INDEX, holder)
+
+        var allDay: ValueHolder<Boolean>
+            get() = holderAt(ALL_DAY_INDEX)
+            set(holder) = replaceHolder(ALL_DAY_INDEX, holder)
+
+        /**
+         * The cast is safe as long as value keeps the order described above.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V : Any> holderAt(index: Int): ValueHolder<V> = value[index] as ValueHolder<V>
+
+        private fun replaceHolder(index: Int, holder: ValueHolder<*>) {
+            value = value.toMutableList().apply { this[index] = holder }
+        }
+    }
 
     /**
      * The option type T must match the holder's type T, so a group of Int options holds a
@@ -63,14 +89,30 @@
     class TimeDurationPicker(id: String, value: String, validators: List<Validator>, val title: String) : ViewItem<String>(id, value, validators)
 
     /**
-     * tokens stays null until something assigns it.
+     * tokens stays null until something assigns it. Assigning recipients changes value only, so
+     * tokens must be refreshed separately.
      */
     class RecipientsPicker(id: String, value: String, validators: List<Validator>, val hint: String, val separator: String) : ViewItem<String>(id, value, validators) {
         var tokens: List<Token>? = null
+
+        /**
+         * The parts of value between separators, trimmed and without blank parts. With an empty
+         * separator the whole value counts as one recipient. An assigned entry that contains the
+         * separator is read back as several recipients.
+         */
+        var recipients: List<String>
+            get() {
+                val parts = if (separator.isEmpty()) listOf(value) else value.split(separator)
+                return parts.map { it.trim() }.filter { it.isNotEmpty() }
+            }
+            set(entries) {
+                value = entries.joinToString(separator)
+            }
     }
 
     /**
-     * Thirteen string tags, the same count as the subclasses above.
+     * Thirteen string tags, the same count as the subclasses above, and the positions of the
+     * holders inside the value of a ComplexDatePicker.
      */
     companion object {
         const val SINGLE_TEXT: String = "singleText"
@@ -86,5 +128,9 @@
         const val TIME_DURATION: String = "timeDuration"
         const val RECIPIENTS_PICKER: String = "recipientsPicker"
         const val MULTIPLE_OBJECT_PICKER: String = "multipleObjectPicker"
+
+        private const val START_INDEX: Int = 0
+        private const val END_INDEX: Int = 1
+        private const val ALL_DAY_INDEX: Int = 2
     }
 }
